The station list in the air quality page can be expanded past three rows, but that choice does not hold. Any refresh of the station block, even one carrying the same stations, snaps the list back to three rows and resets the toggle text. The embedded map also ignores the toggle: after expanding, it keeps showing the stations it had before, while the full-screen map shows the rows on screen. Expanding and collapsing should animate the added or removed rows and move the map with them. A refresh with the same stations should keep the list open.

Today the holder keeps two lists. tempList holds the short form of the stations, which is the first three when AppConfigHelper.isOpenNewsAirQuality is true and there are more than three stations. mList is the list the adapter was built with. showPosition always sets isExpanding to true, calls changeState(false), refills mList from tempList and calls notifyDataSetChanged. A toggle click swaps mList between tempList and mAqiPositionBeanList, flips the text and calls notifyDataSetChanged. Nothing else happens on a click.

That causes two visible gaps. The first is that showPosition runs on every full bind and on every AIR_QUALITY_POSITION payload, and each run collapses the list. A user who opened the whole list loses it on the next refresh, even when the stations are exactly the same. The second gap is the map. replaceFragment hands mList to AqiMapFragment, through either refreshData or newInstance, but only when onMapReplace is called from outside. A toggle click never reaches it. The enlarge button passes mList to AqiMapActivity, so the full-screen map matches the rows. The embedded map can lag one step behind.

Take five stations A to E with the config switch on. Under the present lines the bind shows A, B, C with the toggle visible. A click shows A to E, and every row is rebound through notifyDataSetChanged. The embedded map still marks whatever it last got, A, B, C if it was set up after the bind. A payload rebind with the same A to E then drops the rows back to A, B, C and resets the text to the collapsed wording.

I want the expanded state to be something the user owns until the data really changes. So showPosition has to decide, before it overwrites mAqiPositionBeanList, whether the incoming list holds the same stations as the stored one. It also has to know whether the whole list is open at that moment, which is !isExpanding. That is why the comparison runs before the assignments. The result only matters if the toggle is still offered after the rebuild. I fold the truncation test into one canExpand value: isOpenNewsAirQuality() and a size above the short count. Only canExpand and the kept choice together keep the whole list. When truncation no longer applies the toggle is hidden, so isExpanding goes back to true and changeState(false) runs as before.

For "same stations" I compare size and then each element in order with equals, and null elements count as equal to null. An identical list object short-circuits to true. AqiPositionBean probably does not override equals, so in practice this is an identity check per element. A payload that reuses the bean objects keeps the list open. A server refresh that builds new beans counts as new data and starts from the short list. I prefer that conservative outcome to a guess at which fields make two stations equal. A fresh holder has a null stored list and isExpanding true, so its first bind can never keep anything.

The click handling moves into two small private methods, expandList and collapseList. Each records the old row count, changes the text and isExpanding as before, refills mList in place, notifies the adapter and then calls onMapReplace. Going through onMapReplace rather than straight to replaceFragment keeps its guard. Without a quality value the block is hidden and the map is left alone. It also reuses the stored aqiCityLatitude and aqiCityLongitude, so the map gets the same coordinates as on any other refresh. replaceFragment already refreshes an existing AqiMapFragment in place, and it only creates one when no AqiMapFragment is found in the container. Calling it on every toggle is therefore the intended path.

For the animation I rely on a property of the two lists. tempList is always a prefix of mAqiPositionBeanList, either subList(0, COLLAPSED_COUNT) or the whole list. So expanding only appends rows after the old count, and collapsing only removes rows after the new count. notifyItemRangeInserted and notifyItemRangeRemoved with those bounds describe the change exactly and let RecyclerView animate it without rebinding the first three rows. AqiPositionAdapter probably maps one row to one entry of the list it was given, but that still has to be checked. A header or footer would shift every position. The helper compares getItemCount() with mList.size() and falls back to notifyDataSetChanged when they differ. When the sizes are equal no notification is needed.

I keep notifyDataSetChanged in showPosition. There the stations may be entirely new, and the prefix argument does not hold across different data. A coarse refresh is the honest signal in that case.

Under the new lines the same five-station example runs like this. The bind shows A, B, C. A click inserts two rows at position 3, gives isExpanding false and the expanded text, and refreshes the map with A to E. A payload rebind with the same list finds the stored list open and equal, so it keeps A to E with changeState(true). A second click removes two rows from position 3 and refreshes the map with A, B, C. A rebind with a different list, say four new stations, starts from A', B', C' with the toggle shown.

Three stations behave as before. canExpand is false, the toggle is hidden, all three rows show, and isExpanding stays true however the previous state stood. With the config switch off the result is the same whatever the count, and isOpenNewsAirQuality is still asked once per rebuild. When it is false the size test still never runs.

The literal three appears twice today, once in the size test and once in subList. It becomes a private constant COLLAPSED_COUNT with the same value, so the fields and comments can refer to it by name. The comments on tempList and isExpanding, the class header and the rebuild comment in showPosition all describe behaviour that changes, and I bring each one in line. The header now says that toggles move the map and that same-station rebinds keep the list open. The isExpanding note loses its "always resets" claim. The early return for an empty station list is untouched, and so is the unreachable-looking else branch at the end of showPosition, which keeps hiding the block. Since the reset now happens inside the non-empty branch, that else also resets isExpanding and the toggle text, so it ends in the same state as before.

Public fields keep their names and meaning. mList is still refilled and never reassigned, tempList still holds the short form, and isExpanding is still true while the short list shows. Anything that reads them through the holder, such as the status listener built in bindData, sees the same values in the same situations, apart from the intended open list on a same-station rebind. The generated view binding only assigns and clears the view fields, which do not change.

A test should pin down these things. A second showPosition with the same list object after one expanding click keeps mList at five entries and isExpanding false. A second showPosition with a new list of equal beans also keeps it, provided equals says so. A second showPosition with a different list collapses to three. A list of three never keeps the whole state. Each toggle click calls refreshData on an existing AqiMapFragment with the current mList. A further check is that the adapter gets a range insert of two at position 3 and a range remove of two at position 3 when its item count matches the list.

@@ -2,9 +2,12 @@
  * Shows the air quality monitoring stations in a RecyclerView with a toggle between a short and a
  * whole list, and hosts a map fragment in a child container. bindData hands the bean to
  * showPosition, which stores its coordinates, quality flag and station list, fills tempList with
- * the short form and copies it into mList, the list the adapter was given. Toggle clicks swap
- * mList between tempList and the whole list, onMapReplace passes mList and the stored coordinates
- * to replaceFragment, and the enlarge button opens AqiMapActivity with the same data.
+ * the short form and copies it, or the whole list when it stays open, into mList, the list the
+ * adapter was given. Toggle clicks swap mList between tempList and the whole list with row
+ * insert/remove animations and refresh the map so it marks the stations in the list,
+ * onMapReplace passes mList and the stored coordinates to replaceFragment, and the enlarge button
+ * opens AqiMapActivity with the same data. A rebind with the same stations keeps the whole list
+ * open if the user had expanded it.
  */
 package com.pelvivel.jk.weather.modules.airquality.mvp.ui.newAir.holder;
 
@@ -66,13 +69,18 @@
      */
     public ArrayList<AqiPositionBean> mList;
     /**
-     * Short form of the station list: the first three stations when truncation applies, otherwise
-     * all of them; the collapse branch copies it back into mList.
+     * Number of stations kept in the short list when truncation applies.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Short form of the station list: the first COLLAPSED_COUNT stations when truncation applies,
+     * otherwise all of them; collapseList copies it back into mList.
      */
     public List<AqiPositionBean> tempList = new ArrayList<>();
     /**
      * True while the short list is shown, so the next toggle click expands; showPosition resets it
-     * to true.
+     * to true unless the same stations are bound again while the whole list is open and the
+     * toggle is still offered.
      */
     public boolean isExpanding = true;
     public AqiPositionAdapter mAqiPositionAdapter;
@@ -107,6 +115,51 @@
             mTvExpandText.setText(mContext.getResources().getString(R.string.air_quality_city_list_collapse));
             Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.home_15day_expand);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTop, null);
+        }
+    }
+
+    /**
+     * Shows the whole station list, animates the appended rows and moves the map to the same
+     * stations.
+     */
+    private void expandList() {
+        int oldSize = mList.size();
+        changeState(true);
+        isExpanding = false;
+        mList.clear();
+        mList.addAll(mAqiPositionBeanList);
+        notifyRowsChanged(oldSize);
+        onMapReplace();
+    }
+
+    /**
+     * Shows tempList again, animates the removed rows and moves the map to the short list.
+     */
+    private void collapseList() {
+        int oldSize = mList.size();
+        changeState(false);
+        isExpanding = true;
+        mList.clear();
+        mList.addAll(tempList);
+        notifyRowsChanged(oldSize);
+        onMapReplace();
+    }
+
+    /**
+     * tempList is always a prefix of the whole list, so a toggle only appends or drops rows after
+     * the shorter of the two sizes. When the adapter's row count does not match mList, the range
+     * cannot be trusted and the whole list is refreshed instead.
+     */
+    private void notifyRowsChanged(int oldSize) {
+        int newSize = mList.size();
+        if (mAqiPositionAdapter.getItemCount() != newSize) {
+            mAqiPositionAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (newSize > oldSize) {
+            mAqiPositionAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAqiPositionAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -142,6 +195,28 @@
     }
 
     /**
+     * True when both lists hold equal stations in the same order; the same list object always
+     * counts as the same stations.
+     */
+    private static boolean isSameStations(List<AqiPositionBean> oldList, List<AqiPositionBean> newList) {
+        if (oldList == newList) {
+            return true;
+        }
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        int size = oldList.size();
+        for (int i = 0; i < size; i++) {
+            AqiPositionBean oldBean = oldList.get(i);
+            AqiPositionBean newBean = newList.get(i);
+            if (oldBean == null ? newBean != null : !oldBean.equals(newBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 绑定检测站
      */
     private void showPosition(AirQualityPositionBean positionBean) {
@@ -152,6 +227,11 @@
             llPosition.setVisibility(View.GONE);
             return;
         }
+
+        // The user's expanded choice survives only a rebind with the same stations; it is read
+        // before the stored list is replaced below.
+        boolean keepWholeList = !isExpanding
+                && isSameStations(mAqiPositionBeanList, positionBean.mAqiPositionBeanList);
 
         mIsSameArea = positionBean.isSameArea;
         mAqiPositionBeanList = positionBean.mAqiPositionBeanList;
@@ -159,31 +239,30 @@
         aqiCityLatitude = positionBean.aqiCityLatitude;
         aqiCityLongitude = positionBean.aqiCityLongitude;
 
-        // Every rebuild returns to the short list, as isExpanding true pairs with
-        // changeState(false).
-        isExpanding = true;
-        changeState(false);
         if (!CollectionUtils2.isEmpty(mAqiPositionBeanList)) {
             mList.clear();
             tempList.clear();
             // Truncation applies only when AppConfigHelper.isOpenNewsAirQuality is true and there
-            // are more than three stations; for example 5 stations show 3 with the toggle visible,
-            // while 3 stations show all 3 with it hidden.
-            if (AppConfigHelper.isOpenNewsAirQuality()) {
-                if (mAqiPositionBeanList.size() > 3) {
-                    mFlExpandLayout.setVisibility(View.VISIBLE);
-                    tempList.addAll(mAqiPositionBeanList.subList(0, 3));
-                } else {
-                    mFlExpandLayout.setVisibility(View.GONE);
-                    tempList.addAll(mAqiPositionBeanList);
-                }
+            // are more than COLLAPSED_COUNT stations; for example 5 stations show 3 with the
+            // toggle visible, while 3 stations show all 3 with it hidden.
+            boolean canExpand = AppConfigHelper.isOpenNewsAirQuality()
+                    && mAqiPositionBeanList.size() > COLLAPSED_COUNT;
+            if (canExpand) {
+                mFlExpandLayout.setVisibility(View.VISIBLE);
+                tempList.addAll(mAqiPositionBeanList.subList(0, COLLAPSED_COUNT));
             } else {
                 mFlExpandLayout.setVisibility(View.GONE);
                 tempList.addAll(mAqiPositionBeanList);
             }
+            // A rebuild returns to the short list, as isExpanding true pairs with
+            // changeState(false), unless the same stations are bound again while the whole list
+            // is open and the toggle is still offered.
+            boolean showWholeList = canExpand && keepWholeList;
+            isExpanding = !showWholeList;
+            changeState(showWholeList);
             // mList is refilled rather than reassigned, so the list handed to the adapter in the
             // constructor keeps its identity.
-            mList.addAll(tempList);
+            mList.addAll(showWholeList ? mAqiPositionBeanList : tempList);
             mAqiPositionAdapter.notifyDataSetChanged();
             // Station rows are filled even when the quality flag hides the block.
             if (mHaveQualityValue) {
@@ -192,6 +271,8 @@
                 llPosition.setVisibility(View.GONE);
             }
         } else {
+            isExpanding = true;
+            changeState(false);
             llPosition.setVisibility(View.GONE);
         }
     }
@@ -216,19 +297,13 @@
                     return;
                 }
                 // From the short list the whole station list is shown, from the whole list
-                // tempList is restored; with 5 stations the rows go 3, 5, 3 over two clicks.
+                // tempList is restored; with 5 stations the rows go 3, 5, 3 over two clicks and
+                // the map follows the rows each time.
                 if (isExpanding) {
-                    changeState(true);
-                    isExpanding = false;
-                    mList.clear();
-                    mList.addAll(mAqiPositionBeanList);
+                    expandList();
                 } else {
-                    changeState(false);
-                    isExpanding = true;
-                    mList.clear();
-                    mList.addAll(tempList);
+                    collapseList();
                 }
-                mAqiPositionAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_aqi_map_fangda:
                 //全屏模式
